Every request sent without a body always goes out as GET. The method is held in a private field that starts as "GET" and nothing can change it, so a caller cannot make those calls use POST. This matters for endpoints that only accept POST, or whose query strings get too long. Callers need a way to choose GET or POST for these calls, and to read the current choice. Body-carrying calls must keep using POST, and the default must stay GET.

Several of the static calls read the class field `requestMethod`: `send(api, params)`, `sendForEntity` without an entity, `sendForEntityList` without an entity, `sendForJSONObject` and `sendForJSONArray`. The overloads that take an entity hard-code "POST". The field is private, starts as "GET", and nothing assigns it afterwards. The indirection through a field therefore buys nothing. An app whose server wants these parameter-only calls as POST has no way to get that, short of reaching past this class into `getCurrentHttpRequest()` and calling the lower-level request itself. That would also bypass the null-params handling here.

The obvious answer is a public static setter beside `setAuthrizationFailListener`, since that is how this class is already configured, plus a matching getter. I considered adding a method parameter to each send overload. I decided against it. It doubles the overload count, and it breaks the symmetry with the existing entity overloads, which callers already use by passing an entity as the third argument. A per-call argument there could collide with those signatures. A process-wide setting also fits how the class treats its headers and auth listener.

The setter accepts only GET or POST, compared case-insensitively, and stores the canonical upper-case form. Anything else throws `IllegalArgumentException`, so a typo such as "PUT" or "gte" fails at configuration time and not as an odd server response later. Null or a blank string resets to "GET". That lets a caller restore the default without knowing the literal. Unlike the header setters, this one does not need to rebuild `request`. The field is read on every parameter-only call, so the next request picks the new value up directly. The entity overloads keep passing "POST" unchanged, so the choice only affects calls without a body. The javadoc on `send(api, params)` claims the call is a GET. Once the method is configurable that is no longer guaranteed, so the comment has to say the method comes from the setting, with GET as the default.

As examples: today `send("x", null)` always reaches the lower layer with method "GET". After `setRequestMethod("post")`, the same call passes "POST", and `getRequestMethod()` returns "POST". After `setRequestMethod(null)`, it returns "GET" again. `setRequestMethod("DELETE")` throws and leaves the previous value in place. Existing callers never call the setter, so they keep sending GET exactly as before. Passing a null entity together with "POST" should probably be handled by the lower layer already, because the entity overloads can end up doing that when a caller hands them a null entity. It still has to be checked that the params are then sent in a form the server reads.

A test should pin down the following. The default is "GET". Lower- and mixed-case input is normalised. Null and blank reset to "GET". An unsupported method throws without changing the stored value. The entity-taking overloads stay on POST whatever the setting is.

@@ -56,6 +56,32 @@
 	public static void setAuthrizationFailListener(OnAuthrizationFailListener event) {
 		onAuthrizationFailListener = event;
 		request = intialNDJSONRequest();
+	}
+	
+	/**
+	 * 设置不带实体的请求所使用的方法，仅支持 GET 与 POST（不区分大小写）。
+	 * 传入 null 或空串时还原为默认的 GET；带实体的请求始终使用 POST。
+	 * @throws IllegalArgumentException 方法不是 GET 或 POST 时抛出，原设置保持不变
+	 */
+	public static void setRequestMethod(String method) {
+		if (method == null || method.trim().length() == 0) {
+			requestMethod = "GET";
+			return;
+		}
+		String trimmed = method.trim();
+		if ("GET".equalsIgnoreCase(trimmed))
+			requestMethod = "GET";
+		else if ("POST".equalsIgnoreCase(trimmed))
+			requestMethod = "POST";
+		else
+			throw new IllegalArgumentException("Unsupported request method: " + method);
+	}
+	
+	/**
+	 * 获取不带实体的请求当前使用的方法（"GET" 或 "POST"）
+	 * */
+	public static String getRequestMethod() {
+		return requestMethod;
 	}
 	
 	/**
@@ -132,7 +158,7 @@
 	}
 	
 	/**
-	 * 供GET方式非实体发送参数使用
+	 * 供非实体发送参数使用，请求方法由 setRequestMethod 决定（默认 GET）
 	 * */
 	public static String send(String api, HttpParams params) throws Exception {
 		params = (params == null) ? new HttpParams() : params;
